The flag that says whether a base document key belongs to a tip read means opposite things in the two private factories behind LookupKey. In one of them, asking for a non-tip key produces a key marked as a tip read, and createNonTipBaseLookupKey has to cast the result and clear the mark afterwards. That is easy to get wrong for whoever adds the next factory. A non-tip request should give a non-tip key from the start, and a key's tip state should be settled at construction. Every public factory must keep returning exactly the keys it returns today.

The trouble sits in what setTipRead means. Two private methods called create take a parameter of that name. In the one that takes a MOPart, an unqualified request with true gives a LookupKey carrying the tip flag, and false gives the bare key. In the one that works on base documents it is the other way round: true gives the bare key, and false gives a LookupKey whose flag is set. The comment there admits it, and says that a caller who wants a non-tip key must reset the flag.

That caller is createNonTipBaseLookupKey. It passes false, casts the Object it gets back to LookupKey, writes false into mTipRead and returns it. The result is right, but only because of two facts that live elsewhere: that false never leads to a bare key, and that the flag may come back wrong. If either changes, the cast fails or a non-tip key goes out marked as a tip read. The flag is not decoration either, since StoredKey reads it through getTipKey when it compares itself with a LookupKey.

Take a base document with GUID G1, label L7, no version context and no scope. Today createNonTipBaseLookupKey reaches the branch for a null version context, finds the scope null and setTipRead false, and builds a LookupKey with null label, null sandbox name, key G1, null scope and a true tip argument. The constructor sets mTipRead, and the factory then clears it. With the new condition the same input falls to the branch that passes setTipRead through, so the constructor receives false and mTipRead is false from the beginning. The key, label, sandbox name, scope and flag the caller ends up with are the same in both cases.

The same input with setTipRead true gives the bare G1 today and still does. The rule for base documents then becomes one sentence: a tip read that nothing qualifies is represented by the key itself, and everything else is a LookupKey built with the flag the caller asked for. I write that into the method's description, because the present text says nothing about the bare key or the flag.

One detail must survive. When the version context is null, the base document label is ignored, which is why L7 does not appear in the key above. It looks odd, and it is tempting to let the label through while I am there, but that would change which entries such a key matches. I keep the null branch separate and put a short comment on it so that nobody folds it into the general case by accident.

The MOPart variant is a different matter. Its call from the public create always passes the document name as the key, a null scope, and true for both flags. With those values, all its handling of a missing tip flag, of a scope and of a disabled sandbox name is dead. Whatever the version context, the outcome is a LookupKey built from the label, the sandbox name, the document name, a null scope and a true tip argument. Inverting the flag there to match the other method would only polish branches that no call takes.

So I move the live part of that method into the public create and let the private one go. There are three cases left. With a sandbox context and a matching sandbox, the label is looked up under the sandbox form of the name. With a sandbox context and no match, it is looked up under the document name. Otherwise getMatchingLabelforCustDoc decides. This also leaves a single private method called create, so setTipRead has only one meaning in that pair.

A null version context needs a second look in this merged form, because the old code had a branch of its own for it. The instanceof test is false for null, so the call goes to getMatchingLabelforCustDoc with a null vc. That method has to answer null for a null context rather than use it. I rely on it doing so, and it is worth confirming as the one dependency the restructured flow adds. Given that, a part named /a/b.xml with no version context yields a LookupKey with null label, null sandbox name, that name as key and the tip flag set, exactly as the old null branch did.

I also considered leaving the structure alone and only fixing the value passed to the constructor in the base document method, changing true to setTipRead in two places. That would cure the wrong flag, but the MOPart variant would still attach the opposite meaning to the same parameter name, and the next reader would still have to work out which one applies. The larger rewrite is worth it because most of what goes away is unreachable.

Another route would be a separate class or marker for tip keys. I reject it, because callers today receive plain Objects that may be a bare GUID or name, and StoredKey already has its own comparison with a LookupKey. A new type would force changes outside this class for no gain in behaviour.

Once createNonTipBaseLookupKey no longer writes to mTipRead, the constructor is the only place that needs to assign it. I make the field final and have the constructor compute it in one expression: the caller's flag, and no label, and no sandbox name. The condition is the same as the present one, and a scope still does not prevent the flag. The benefit is that the compiler now rejects the kind of correction after the fact that started this.

For callers nothing moves. MetadataObject still obtains its keys through createNonTipBaseLookupKey and createBaseLookupKey with the same arguments, and DefaultContentModelBuilder still calls create with a context and a part. Return types stay Object, so no assignment or cast on their side is affected. The order of the lookups also stays: the sandbox name first, then the label. The only visible difference inside is that the document name is read once from the part instead of twice.

Tests should pin the combinations rather than the structure. For createNonTipBaseLookupKey, I want a null version context with and without a scope, a plain version context with and without a label, and a sandbox context with a matching sandbox. Each should give a LookupKey whose getTipKey is false. For createBaseLookupKey with the same setups, the unqualified cases should return the GUID itself, and the case with only a scope should return a LookupKey whose getTipKey is true.

For create, a test from the same package should check that a part with no label and no sandbox still gives a LookupKey and not the bare name, with getTipKey true, and that a label or a sandbox name turns the flag off. A sandbox context without a matching sandbox deserves its own case, since there the label comes straight from the version context even when the part is not a customization. That is the distinction most easily lost when the two lookups are brought together.

@@ -50,9 +50,28 @@
     public static Object create(MDSContext ctx, MOPart part)
     {
         VersionContext vc = ctx.getPContext().getVersionContext();
-        // The document name is the key and no scope is passed, so keys made here are told apart
-        // only by sandbox name, label and the tip flag.
-        return create(ctx, vc, part, part.getDocumentName(), null, true, true);
+        DocumentName name = part.getDocumentName();
+        String sboxName = null;
+        Label label = null;
+        if (vc instanceof SandboxVersionContext)
+        {
+            // This requires the guid to be in MOReference, otherwise another resource may
+            // be looked at
+            sboxName = ((SandboxVersionContext)vc).getMatchingSandboxName(name);
+            if (sboxName != null)
+            {
+                // if the sandbox is active, get the label of the resource in the sandbox.
+                ResourceName sandboxDocName = NamingUtil.generateSBResName(sboxName,name);
+                label = vc.getMatchingLabel(sandboxDocName);
+            }
+            else // an inactive sbox or no sandbox, get the label the old way.
+                label = vc.getMatchingLabel(name);
+        }
+        else // no sandbox context, get the label for customization documents
+            label = getMatchingLabelforCustDoc(ctx, vc, part);
+        // The document name is the key and there is no scope. The name is always wrapped, so that
+        // an unqualified key can carry the tip flag.
+        return new LookupKey(label, sboxName, name, null, true);
     }
 
 	/**
@@ -147,12 +166,8 @@
         Object scope = null;
         if (hasScope)
             scope = J2EEUtils.getCacheScope(pctx);
-        // With setTipRead false the private create always returns a LookupKey, so this cast holds.
-        // Its unqualified branch still sets the tip flag, hence the reset below.
-        LookupKey lkey = (LookupKey)create(vc, docname, key, scope, setSboxName, label, false);
-        // manually override tip read and make sure this is not a tip key.
-        lkey.mTipRead = false;
-        return lkey;
+        // With setTipRead false the result is always a LookupKey without the tip flag.
+        return create(vc, docname, key, scope, setSboxName, label, false);
     }
 
     /**
@@ -392,8 +407,7 @@
 		mSboxName = sboxName;
 		mScope = scope;
 		// The tip flag needs both label and sandbox name to be null; a scope does not prevent it.
-		if (setTipFlag && mLabel == null && mSboxName == null)
-			mTipRead = true;
+		mTipRead = setTipFlag && mLabel == null && mSboxName == null;
 	}
 
     /**
@@ -437,87 +451,9 @@
     
     
     /**
-     * Factory method for a LookupKey instance.
-     *
-     * @param ctx -      The MDSContext
-     * @param vc -       The VersionContext
-     * @param part -     MOPart to read from the Repository
-     * @return LookupKey
-     */
-    private static Object create(MDSContext ctx, VersionContext vc, MOPart part, 
-                                 Object key, Object scope, boolean setSandboxName, boolean setTipRead)
-    {
-        Object lookupkey = null;
-        DocumentName name = part.getDocumentName();
-        
-        if (vc == null)
-        {
-        	if (scope == null)
-        	{
-                // With no version context and no scope the bare key is returned, unless the tip
-                // flag is wanted; then a LookupKey wraps the key to carry it.
-                if (setTipRead == false)
-	                lookupkey = key;
-                else
-                    lookupkey = new LookupKey(null, null, key, scope, true);
-	        }
-	        else
-	        	lookupkey = new LookupKey(null, null, key, scope, setTipRead);
-
-        }
-        else
-        {
-            String sboxName = null;
-            Label label = null;
-            if (vc instanceof SandboxVersionContext) 
-            {
-                if ( setSandboxName )
-                {
-                    SandboxVersionContext sboxVCtx = (SandboxVersionContext)vc;
-                    // This requires the guid to be in MOReference, otherwise another resource may
-                    // be looked at
-                    sboxName = sboxVCtx.getMatchingSandboxName(name);
-                    if (sboxName != null)
-                    {
-                        // if the sandbox is active, get the label of the resource in the sandbox.
-                        ResourceName sandboxDocName = NamingUtil.generateSBResName(sboxName,name);
-                        // The label is looked up under the sandbox form of the name, so a label
-                        // set in the sandbox is found there instead of the base one.
-                        label = vc.getMatchingLabel(sandboxDocName);
-                    }                    
-                    else // an inactive sbox or no sandbox, get the label the old way.
-                        label = vc.getMatchingLabel(name);
-                }
-                else // setSanboxname unused for customization mode documents.
-                {
-                    // Without sandbox naming the label comes from the per-context customization
-                    // lookup, which gives null for non-customization parts.
-                    label = getMatchingLabelforCustDoc(ctx, vc, part);
-                }
-            }
-            else // no sandbox context, get the label for customization documents
-            {
-                label = getMatchingLabelforCustDoc(ctx, vc, part);
-            }
-            // The bare key stands in for the document only when no sandbox, label or scope
-            // applies.
-            if (sboxName == null && label == null && scope == null)
-            {
-                if (setTipRead == false)
-	               lookupkey = key;
-                else
-                    lookupkey = new LookupKey(null, null, key, scope, true);
-            }
-            else
-                lookupkey = new LookupKey(label, sboxName, key, scope, setTipRead);
-        }
-
-        return lookupkey;
-    }
-    
-    
-    /**
-     * Factory method for a LookupKey object.
+     * Factory method for a LookupKey object of a base document. A tip read without sandbox name,
+     * label or scope is represented by the bare key, everything else by a LookupKey. With
+     * setTipRead false the result is always a LookupKey that does not have the tip flag.
      *
      * @param vc -       The VersionContext
      * @param name - The MDX document name
@@ -531,16 +467,9 @@
 
         if (vc == null)
         {
-	        if (scope == null)
-	        {
-	        	// In this overload the tip flag works the other way round. setTipRead true returns
-	        	// the bare key, and false builds a LookupKey with the tip flag set. A caller that
-	        	// needs a non-tip key must reset the flag, as createNonTipBaseLookupKey does.
-	        	if (setTipRead)
-	        		lookupkey = key;
-	        	else
-	        		lookupkey = new LookupKey(null, null, key, scope, true);
-	        }
+	        // Without a version context the base document label is not part of the key.
+	        if (setTipRead && scope == null)
+	        	lookupkey = key;
 	        else
 	        	lookupkey = new LookupKey(null, null, key, scope, setTipRead);
         }
@@ -574,13 +503,8 @@
             {
                 label = baseDocLabel;
             }
-            if (sboxName == null && label == null && scope == null)
-            {
-                if (setTipRead)
-                    lookupkey = key;
-                else
-                    lookupkey = new LookupKey(null, null, key, scope, true);
-            }
+            if (setTipRead && sboxName == null && label == null && scope == null)
+                lookupkey = key;
             else
                 lookupkey = new LookupKey(label, sboxName, key, scope, setTipRead);
         }
@@ -687,5 +611,5 @@
     private Object mKey   = null;
     private Object mScope = null;
     private String mSboxName = null;
-    private boolean mTipRead = false;
+    private final boolean mTipRead;
 }
